Typing or autofilling the sign-in mail often leaves a space after the address, and the sign-in screen passes that text on untouched. An address with a trailing space likely fails format validation or the server lookup even though it looks correct. A mail field holding only spaces is also not treated as empty, so the user gets a confusing error instead of "mail empty". The mail the screen reports should ignore surrounding whitespace, and a whitespace-only mail field should count as empty and look empty. The password must keep being passed on exactly as typed.

Right now the view reads the mail with a plain `etMail.getText().toString()` in both `getMail` and `isMailEmpty`. The comment on `isMailEmpty` even states the rule: only a zero-length text is empty, and a field of spaces is not. Nothing trims the text. So whatever the keyboard leaves in the field is exactly what the caller validates and sends.

That is a real gap for this screen. Soft keyboards commonly add a space after a word picked from the suggestion strip, and an email address is such a word. Autofill and paste can bring along a stray space or a trailing newline as well. Take an input of "user@example.com " with one trailing space. `getMail` returns that 17-character string, and `isMailEmpty` returns false. The caller, which probably checks the format next, then either reports MAIL_NOT_VALID for an address the user sees as correct, or sends the padded string on and gets a failed sign-in. Take a field holding "   ". `isMailEmpty` says false, so the user probably gets a "not valid" message rather than the "mail empty" one that actually describes the field.

The fix belongs in this class, because it is the one place that turns the widget text into the values the rest of the sign-in flow works with. I want a single private reader that returns the mail text with `trim()` applied, and both `getMail` and `isMailEmpty` go through it. That keeps the two answers consistent. It would be wrong for `isMailEmpty` to say "empty" while `getMail` hands out spaces, or for `getMail` to hand out a trimmed value that `isMailEmpty` judged differently. With the change, "user@example.com " comes out as the 16-character "user@example.com", and "   " makes `isMailEmpty` return true.

I considered trimming in the caller instead, but the caller reads the mail through the interface and may do so in more than one spot. Trimming in the view means every reader gets the same value without remembering to clean it. The header comment promises that values are read from the edit texts on each call and nothing is cached. That stays true, because the reader still pulls the current text every time.

The password is the deliberate exception. Spaces can be a legitimate part of a password, and silently stripping them would make a correct password fail, or a wrong one look right. So `getPassword` and `isPasswordEmpty` keep reading the raw text, and I want comments there saying so. Otherwise a later maintainer might "fix" the asymmetry. The file header should also state the rule, since it describes what the view hands out.

There is one visual wrinkle. If the field holds only spaces and the caller reports MAIL_EMPTY, the error text says the mail is empty while the field still visibly contains characters, with the cursor sitting after them. In the MAIL_EMPTY branch of `showError` I clear the field first, but only when the trimmed mail is empty. That way a caller that reports MAIL_EMPTY on a field with real content can never wipe what the user typed. I use `getText().clear()` on the editable rather than setting new text, and I do it before `setError` so the error is attached to the already-cleared field.

The edge cases follow from `trim()`. It strips every character up to and including U+0020, so spaces, tabs and newlines at either end go, while whitespace inside the address stays and still fails validation as it should. A non-breaking space is not removed by `trim()`. That is acceptable here, because such input is rare and would still be caught as not valid. An address with no surrounding whitespace comes out unchanged, so correct input behaves exactly as before. The MAIL_NOT_VALID, PASSWORD_EMPTY and PASSWORD_NOT_VALID branches of `showError` are untouched.

Callers that construct the view keep working unchanged. The constructor and all interface method signatures stay the same, and only the values `getMail` and `isMailEmpty` return for padded input differ. The comment on `isMailEmpty` currently says a field of just spaces is not empty. That becomes false and has to be rewritten to describe the new rule.

A test should pin down four things. Trailing and leading spaces around a valid address are removed by `getMail`. A whitespace-only mail makes `isMailEmpty` true. A password with spaces around it comes back from `getPassword` unchanged, and `isPasswordEmpty` stays false for a password of only spaces. For `showError(MAIL_EMPTY)`, a whitespace-only field ends up empty with the error set, while a field with real text keeps its text and still gets the error.

@@ -3,7 +3,9 @@
  * forgotten-password text and the validation-mail text are each passed on to every registered
  * listener. The caller drives a modal progress dialog and the field errors back through the
  * interface methods. Field values are read from the edit texts on each call, so nothing is cached
- * between a tap and a later read.
+ * between a tap and a later read. The mail is handed out without leading or trailing whitespace,
+ * which keyboards and autofill often leave behind, and a mail field holding only whitespace counts
+ * as empty. The password is passed on exactly as typed.
  */
 package de.talrolor.haveltec.ilockit.screens.account;
 
@@ -87,11 +89,14 @@
 
     @Override
     public String getMail() {
-        return etMail.getText().toString();
+        // Keyboard suggestions and autofill commonly append a space to an address; surrounding
+        // whitespace is never part of a valid mail, so it is stripped before the caller sees it.
+        return readTrimmedMail();
     }
 
     @Override
     public String getPassword() {
+        // Not trimmed: spaces may belong to the password, and stripping them would change it.
         return etPassword.getText().toString();
     }
 
@@ -101,6 +106,11 @@
         // USER_NAME_EMPTY match no case and change nothing.
         switch (error) {
             case MAIL_EMPTY:
+                // A field holding only whitespace is reported as empty, so that whitespace is
+                // cleared first to make the field look like the message says; real text is kept.
+                if (readTrimmedMail().isEmpty()) {
+                    etMail.getText().clear();
+                }
                 etMail.setError(getContext().getString(R.string.input_error_mail_empty));
                 break;
             case PASSWORD_EMPTY:
@@ -116,12 +126,18 @@
 
     @Override
     public boolean isMailEmpty() {
-        // Only a zero-length text counts as empty; a field holding just spaces is not empty here.
-        return etMail.getText().toString().isEmpty();
+        // A field holding only whitespace counts as empty, matching the trimmed value getMail
+        // hands out, so the caller never goes on to validate or send a blank address.
+        return readTrimmedMail().isEmpty();
     }
 
     @Override
     public boolean isPasswordEmpty() {
+        // Only a zero-length password counts as empty; spaces are kept as part of the password.
         return etPassword.getText().toString().isEmpty();
     }
+
+    private String readTrimmedMail() {
+        return etMail.getText().toString().trim();
+    }
 }
